When an entity lists several phone numbers or several email addresses, adding it to the contacts keeps only the last of each, so a shop with a landline and a mobile loses the landline without any sign of it. The contact form should receive up to three phone numbers and up to three email addresses, in the order the entity lists them, with the first as the main one. Empty or repeated values should not use up a place, and an empty one should never blank out a real one. Address and url should behave as they do now.

The cause is in how the loop in perform stores what it finds. There is one String for phone and one for email, and every matching field assigns to it, so a later field simply overwrites an earlier one. The comment above the type checks says as much: with two phone fields, the second value replaces the first. Nothing tells the user that a number has been dropped, and the one that survives is decided only by its position in the field list.

Take an entity with a phone field "555-0100" followed by another phone field "555-0101". Today the local ends up as "555-0101", that is the only number handed to createContactIntent, and "555-0100" is gone. With the new behaviour both are collected in order, "555-0100" is passed as the main phone, and "555-0101" travels on the same intent as the second phone. The same holds for emails.

The platform already has names for this. ContactsContract.Intents.Insert defines SECONDARY_PHONE and TERTIARY_PHONE, and the matching pair for email, so a contact form can take three of each without any custom format. That gives a natural limit: one main value plus two extras. I tie the limit to the length of the key arrays rather than to a separate number, so the two cannot drift apart. A fourth distinct phone is still left out, which is what the task accepts.

I considered widening createContactIntent itself, since it builds the intent. It is a shared factory whose argument list is long already, and other actions probably call it, so growing it for one caller seems the wrong trade. It returns an Intent that perform holds in a local before starting it, so adding extras at that point is enough. This does rest on the factory producing a contact insert intent that reads the standard Insert extras; that is very likely given its name and arguments, but it still has to be checked, along with whether it sets any of these secondary keys itself.

Another route would be to append the surplus numbers to the note. That avoids any reliance on the insert extras, but a number inside free text is not a number the contact can be called on, and it would mix with the entity's descriptions. Using the proper slots is better for the user, and it leaves the note as it is built today.

Order needs a deliberate decision. Keeping the last value as the main one would match today's result for the main slot, but it would leave the rest in an odd sequence, with the first-listed number demoted. An entity's first phone is probably the one its author regards as the principal one, so the list order is the honest mapping. This does change which number is main when there are several, and the task asks for exactly that. With a single non-empty phone, the call receives the same value as now and no extra is put.

Empty values matter more once there are slots to fill. At present a phone field "555-0100" followed by one holding "" leaves the local as "", so the real number is lost to a blank. Collecting only non-empty values gives "555-0100" and nothing else. If the sole phone field is empty, the call now receives null instead of "", which is already what it receives when no phone field matches. I also skip a value that is already in the list, so the same number under two labels does not take two of the three places. The comparison is on the exact string, so differently spaced versions of one number still count as two; normalising them is a separate matter.

Address and url stay as single strings with the last match winning. The Insert class has no secondary keys for postal addresses, so treating them alike would need another mechanism. The comment in the loop has to say which types collect and which replace, and the class comment needs the same correction. The early return on a field without a description also stays, so such an entity still starts nothing. The class keeps its implicit constructor, so the place in BaseLnsAction that creates the action with no arguments is unaffected.

Tests should pin down the intent passed to startActivity: one phone gives no secondary extra, two give main and second in list order, and four give the first three. An empty value after a real one must leave the real one in the main slot, and a duplicate between two distinct numbers must not push the second one into the third slot. One email case with several values is enough to catch the key arrays being swapped.

@@ -1,12 +1,15 @@
 /*
  * Starts a contact intent for the shown entity when the action is performed. perform uses the
  * title as the name and the descriptions joined by newlines as the note. It then scans the
- * entity's fields and keeps the string value of each field whose description type is address,
- * phone, email or url.
+ * entity's fields for the description types address, phone, email and url. Address and url keep
+ * one value each. Phone and email keep up to three values each, in field order: the first is the
+ * main one, the others become the second and third of the contact.
  */
 package com.alsadex.modules.lns.details.actions;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.alsadex.carrefourpathologie.R;
 import com.alsadex.models.LnsField;
@@ -15,9 +18,20 @@
 import com.alsadex.utils.IntentFactory;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactAction extends BaseLnsAction {
+    // Intent extras for the values that follow the main one, in order.
+    private static final String[] ADDITIONAL_PHONE_KEYS = {
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] ADDITIONAL_EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
     @Override
     protected void validate() {
     }
@@ -34,9 +48,9 @@
     @Override
     public void perform() {
         String address = null;
-        String phone = null;
         String url = null;
-        String email = null;
+        List<String> phones = new ArrayList<String>();
+        List<String> emails = new ArrayList<String>();
         String title = getEntity().getTitle();
         String note = StringUtils.joinNonEmptyChars(getEntity().getDescriptions(), '\n');
 
@@ -47,16 +61,16 @@
                 // A field with no description ends perform at once, so no contact intent is
                 // started even when earlier fields already matched.
                 if(description == null) return;
-                // Each type keeps the last matching field: with two phone fields, the second value
-                // replaces the first.
+                // Address and url keep the last matching field. Phone and email collect their
+                // distinct non-empty values in field order.
                 if("address".equals(description.getType())) {
                     address = field.getStringValue();
                 }
                 if("phone".equals(description.getType())) {
-                    phone = field.getStringValue();
+                    addDistinctValue(phones, field.getStringValue());
                 }
                 if("email".equals(description.getType())) {
-                    email = field.getStringValue();
+                    addDistinctValue(emails, field.getStringValue());
                 }
                 if("url".equals(description.getType())) {
                     url = field.getStringValue();
@@ -66,8 +80,28 @@
 
         // Any of the four types with no matching field is passed as null.
         Intent intent = IntentFactory.createContactIntent(title,
-                null, email, null, phone, null, address, null, url, null, note);
+                null, firstOrNull(emails), null, firstOrNull(phones), null, address, null, url,
+                null, note);
+        putAdditionalValues(intent, ADDITIONAL_PHONE_KEYS, phones);
+        putAdditionalValues(intent, ADDITIONAL_EMAIL_KEYS, emails);
         getContext().startActivity(intent);
+    }
+
+    private static void addDistinctValue(List<String> values, String value) {
+        if(!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Skips the first value, which is the main one. Values beyond the last key are left out.
+    private static void putAdditionalValues(Intent intent, String[] keys, List<String> values) {
+        for(int i = 0; i < keys.length && i + 1 < values.size(); i++) {
+            intent.putExtra(keys[i], values.get(i + 1));
+        }
     }
 
     @Override
